The rule that the listener hears only about a change in visibility lives in two places: once in the per-frame check and again, in a different shape, when tracking stops. Both paths should share one routine so they cannot drift apart.

Today `checkVisibility` works out `currentVisible` and then compares it with `isCurrentlyVisible` in an if/else-if pair. One branch sets the flag to true and calls `onVisible`. The other sets it to false and calls `onHidden`. `stopTracking` repeats the second branch by hand: if `isCurrentlyVisible` is set, it clears it and calls `onHidden`. So the "report only on change" rule is written twice. Anyone who later changes what a transition does, for example extra bookkeeping when the view hides, has to remember both copies.

I will move the transition into one private method that takes the new visibility. It returns early when the value equals `isCurrentlyVisible`. Otherwise it stores the value and calls `onVisible` or `onHidden` to match. `checkVisibility` passes it `currentVisible`, and `stopTracking` passes it `false`. I prefer this to having `stopTracking` call `checkVisibility`. That method returns at once when `isReady` is false, and it measures the view rather than forcing the hidden state, so it would not report the hide that stopping needs. The new method does not look at `isReady`. This matches the current `stopTracking`, which reports `onHidden` whether or not the tracker is ready.

Behaviour should stay exactly the same. Suppose the view was last reported visible and a frame measures it off-screen. Today the else-if branch clears the flag and calls `onHidden` once. With the shared method, `false != true`, so the flag is cleared and `onHidden` is called once. Suppose `stopTracking` runs while the view was never reported visible. Today the if is skipped. Now `false == false` returns early, so again nothing is reported. In `stopTracking` the pre-draw listener is still removed before any hide is reported, so the order is unchanged. The Vietnamese "only call on change" comment moves into the helper, where the rule now lives.

A test should check three cases. Two frames that both measure the view visible produce one `onVisible`. `stopTracking` after a visible report produces exactly one `onHidden`. `stopTracking` with no prior visible report produces no callback.

@@ -46,10 +46,7 @@
 
     public void stopTracking() {
         trackedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        if (isCurrentlyVisible) {
-            isCurrentlyVisible = false;
-            listener.onHidden();
-        }
+        updateVisibility(false);
     }
 
     /**
@@ -67,12 +64,19 @@
         boolean isInScreen = Rect.intersects(bounds, screenRect);
         boolean isShown = trackedView.isShown();
         boolean currentVisible = isGlobalVisible && isInScreen && isShown;
+        updateVisibility(currentVisible);
+    }
+
+    /**
+     * Reports onVisible or onHidden only when the state differs from the last one reported.
+     */
+    private void updateVisibility(boolean visible) {
         // Chỉ gọi khi có thay đổi
-        if (currentVisible && !isCurrentlyVisible) {
-            isCurrentlyVisible = true;
+        if (visible == isCurrentlyVisible) return;
+        isCurrentlyVisible = visible;
+        if (visible) {
             listener.onVisible();
-        } else if (!currentVisible && isCurrentlyVisible) {
-            isCurrentlyVisible = false;
+        } else {
             listener.onHidden();
         }
     }
